Several helpers in DimenUtils repeat work that is already written elsewhere in the same object. darkenColor and lightenColor each take a colour apart and rebuild it, getThemeColor and getThemeDimension each carry their own obtain, read and recycle sequence, and setBitmapToViewMatrix builds its bitmap and view rectangles by hand although the object already offers them. A fix to one copy can easily miss the other. Each of these steps should exist once, so that every helper states only what is particular to it. Signatures, defaults, results and rounding must stay exactly as they are.

The repetition comes in three separate groups. Two functions change the RGB channels of a colour, two read a single attribute from the theme, and one builds two rectangles that the object can already supply. In each group the lines that matter are few, and they sit inside steps that are the same from one function to the next. I want to keep the distinctive line in each public function and move the shared steps to one place.

darkenColor reads alpha, red, green and blue into locals, overwrites the three channel variables with scaled values and passes everything to Color.argb. lightenColor reads the same four components and writes its own formula three times inside the Color.argb call. The two differ only in the arithmetic for one channel. As it stands, a change to either formula has to be typed three times, and a slip in one channel would show up only as a slight colour cast.

A private helper, mapRgb, can take the colour and a function from Int to Int, apply that function to red, green and blue, and pass the original alpha through. darkenColor then supplies (it * scale).toInt().coerceAtLeast(0), and lightenColor supplies its existing expression. Each formula appears once, and it is obvious from the helper that neither function alters alpha.

The lower bound stays inside the darkenColor lambda. It would be tempting to put a clamp to 0..255 in mapRgb, but that would change results. Today a scale of 2 turns red 200 into 400, which goes to Color.argb unclamped, and lightenColor has no bound at either end. Whether those inputs deserve better handling is a separate question, so mapRgb passes on whatever it is given and its comment says that each caller handles its own range.

I also keep the lightenColor expression in its present order, dividing by 255, adding ratio and multiplying by 255 again. Algebraically it reduces to channel * (1 - ratio) + 255 * ratio, which looks neater. However, the arithmetic is in Float and the result is truncated by toInt(), so a tiny difference in rounding can move a channel by one. A refactor should not carry that risk, so only the variable name in the expression changes.

Take the colour 0x80C86432, whose alpha is 128 and whose channels are 200, 100 and 50. With a scale of 0.5, the present darkenColor computes 100, 50 and 25 and returns 0x80643219. Under the new form the lambda receives 200, 100 and 50 in turn and yields the same three numbers with alpha 128. For lightenColor with a ratio of 0.5, red 100 becomes about 177.5 before truncation and 177 after it, both now and afterwards. A scale of -1 still gives 0 for every channel in darkenColor, because the bound is still applied after toInt().

The theme readers have the same shape of problem with more at stake, because a TypedArray has to be recycled. getThemeColor and getThemeDimension both call obtainStyledAttributes with a one-element array, read index 0 inside try and recycle in finally. Only the read differs: getColor with colorDef in one, getDimensionPixelSize with def in the other. The dimension version even stores its pixel size in a local called color, a sign of how these lines get copied. A third reader would probably start as another copy, and forgetting the finally block would be easy.

readThemeAttribute will own the array for its whole lifetime. It obtains it, hands it to the read function and recycles it in finally, so recycling still happens when the read throws, and the exception still reaches the caller. It is generic in its return type because the read decides what comes back. An alternative is one function with a flag or type code to choose between colour and dimension, but that would replace duplication with a branch and would have to grow for every new kind of value. The defaults of 0 and -1 stay on the public functions, where callers and @JvmOverloads need them.

Both helpers are private and inline. Inlining means that the lambdas cost no function object per call and capturing scale, ratio or the default value adds no allocation. Private visibility keeps them out of the object's public surface, so Java callers see only the functions they already have. TypedArray is the type in the lambda's signature; since it is the type that the theme call returns, I only have to make sure that its import is present.

setBitmapToViewMatrix builds src from the bitmap's width and height and dest from the view's, both starting at 0f, 0f. Bitmap.getBitmapRect is declared directly after it and returns a RectF, and there is a matching View.getViewRect. Using both leaves a single setRectToRect call that says what is mapped to what. This relies on the two extensions also starting at zero and using the current width and height, which their names suggest and which I should confirm when making the switch. For a 200×100 bitmap and a 400×400 view, the call then still receives (0, 0, 200, 100) and (0, 0, 400, 400) with ScaleToFit.CENTER, so the scale is 2 and the vertical shift is 100.

The comments need a little care. The text above getThemeColor currently explains the one-element array and index 0, and that detail belongs with readThemeAttribute once the array is obtained there. getThemeColor keeps the part about colorDef. The remark about recycling in finally moves as well, and it should mention read instead of getColor, since the helper does not know which getter runs.

Tests should pin results, not structure. For the colours, I would check a translucent value with three different channels, so that swapped channels or a lost alpha would be noticed, plus a negative scale for darkenColor and the 177 case for lightenColor. For the theme readers, one resolved and one unresolved attribute each would cover the value and the defaults of 0 and -1. A matrix check with the 200×100 bitmap would cover the last function. These need Android classes, so they probably belong in an instrumented or simulated Android test.

@@ -120,14 +120,20 @@
      */
     @JvmStatic
     fun darkenColor(color: Int, scale: Float): Int {
-        val a = Color.alpha(color)
-        var r = Color.red(color)
-        var g = Color.green(color)
-        var b = Color.blue(color)
-        r = (r * scale).toInt().coerceAtLeast(0)
-        g = (g * scale).toInt().coerceAtLeast(0)
-        b = (b * scale).toInt().coerceAtLeast(0)
-        return Color.argb(a, r, g, b)
+        return mapRgb(color) { (it * scale).toInt().coerceAtLeast(0) }
+    }
+
+    /**
+     * Applies transform to red, green and blue in turn and keeps alpha. The results go to
+     * Color.argb as they are, so each caller handles its own range.
+     */
+    private inline fun mapRgb(color: Int, transform: (Int) -> Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            transform(Color.red(color)),
+            transform(Color.green(color)),
+            transform(Color.blue(color))
+        )
     }
 
     /**
@@ -235,34 +241,33 @@
      */
     @JvmStatic
     fun lightenColor(color: Int, ratio: Float): Int {
-        val a = Color.alpha(color)
-        val r = Color.red(color)
-        val g = Color.green(color)
-        val b = Color.blue(color)
-        return Color.argb(
-            a,
-            ((r * (1 - ratio) / 255 + ratio) * 255).toInt(),
-            ((g * (1 - ratio) / 255 + ratio) * 255).toInt(),
-            ((b * (1 - ratio) / 255 + ratio) * 255).toInt()
-        )
-    }
-
-    /**
-     * Reads one theme attribute at index 0 of a one-element array; colorDef, 0 by default, is
-     * returned when the theme does not resolve it.
+        return mapRgb(color) { ((it * (1 - ratio) / 255 + ratio) * 255).toInt() }
+    }
+
+    /**
+     * Obtains one theme attribute as a one-element array, so read finds it at index 0, and
+     * recycles the array afterwards.
+     */
+    private inline fun <T> readThemeAttribute(
+        context: Context, attr: Int, read: (TypedArray) -> T
+    ): T {
+        val ta = context.theme.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            read(ta)
+        } finally {
+            // Recycling in finally returns the TypedArray even when read throws.
+            ta.recycle()
+        }
+    }
+
+    /**
+     * Gives the theme's colour for attr; colorDef, 0 by default, is returned when the theme does
+     * not resolve it.
      */
     @JvmStatic
     @JvmOverloads
     fun getThemeColor(context: Context, attr: Int, colorDef: Int = 0): Int {
-        val ta = context.theme.obtainStyledAttributes(intArrayOf(attr))
-        val color: Int
-        try {
-            color = ta.getColor(0, colorDef)
-        } finally {
-            // Recycling in finally returns the TypedArray even when getColor throws.
-            ta.recycle()
-        }
-        return color
+        return readThemeAttribute(context, attr) { it.getColor(0, colorDef) }
     }
 
     /**
@@ -272,14 +277,7 @@
     @JvmStatic
     @JvmOverloads
     fun getThemeDimension(context: Context, attr: Int, def: Int = -1): Int {
-        val ta = context.theme.obtainStyledAttributes(intArrayOf(attr))
-        val color: Int
-        try {
-            color = ta.getDimensionPixelSize(0, def)
-        } finally {
-            ta.recycle()
-        }
-        return color
+        return readThemeAttribute(context, attr) { it.getDimensionPixelSize(0, def) }
     }
 
     /**
@@ -299,13 +297,9 @@
      * after layout.
      */
     fun setBitmapToViewMatrix(bitmap: Bitmap, view: View, matrix: Matrix) {
-        val src = RectF(
-            0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()
-        )
-        val dest = RectF(
-            0f, 0f, view.width.toFloat(), view.height.toFloat()
-        )
-        matrix.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER)
+        matrix.setRectToRect(
+            bitmap.getBitmapRect(), view.getViewRect(), Matrix.ScaleToFit.CENTER
+        )
     }
 
     fun Bitmap.getBitmapRect(): RectF {
